When a requested range sticks out on both sides of what RangeTracker has already covered, only the lower missing part comes back and the upper part is silently left out of that call. A caller that does not ask again never fetches those positions. Let callers get every missing part of a range from one request, without changing what addRange returns today.

The gap is in the branch taken when min is below minSeen. As its comment says, such a request handles only its lower side and ignores max for that call. With [10, 20] covered, addRange(5, 25, false) returns (5, 9) and sets coveredMin to 5, while 21..25 is neither returned nor mentioned. The result gives the caller no hint that something is still missing, so those positions stay unfetched until some later request happens to reach up there.

The cause is partly the return type: a single Pair can describe one contiguous segment, and here there are two, separated by the covered span. Returning (5, 25) from addRange would fit in a Pair but would fetch 10..20 again, which defeats the purpose of the class. Changing addRange to return a list would break whoever calls it now. So I add a separate method, addRangeBothSides, which returns a list of segments, and leave addRange's behaviour as it is. The comment on the one-sided branch gains a pointer to the new method, since that is where a reader discovers the limitation.

The new method compares min with coveredMin and max with coveredMax independently. For the same [10, 20] and a request of 5 to 25, it returns (5, 9) followed by (21, 25), and the covered span becomes [5, 25]. A request of 12 to 18 gives an empty list. Bad input, meaning a negative bound or min above max, also gives an empty list and leaves the state alone; a list result has a natural way to say "nothing to fetch", so callers can loop over it without a null check.

Two details need care. The method must also move minSeen and maxSeen, because both methods share one tracker. If minSeen stayed at 10 after the request above, a following addRange(5, 30, false) would enter the lower branch, find min not below coveredMin, and ignore max, so 26..30 would be lost in exactly the old way. The other detail is a request that does not touch the covered span: 30 to 40 against [10, 20] yields (21, 40), not (30, 40). The tracker stores one contiguous span, so the positions between have to be fetched too, or they would count as covered without ever being handed out.

A test should start from a covered span of [10, 20] and pin down the two-segment result and its order, lower first, then the one-sided cases, the contained case and the distant one. It should check that repeating the same request returns an empty list, and that invalid bounds change nothing. It should also mix the two methods: after 5 to 25 through the new one, addRange(5, 30, false) should return (26, 30). Finally, addRange(5, 25, false) on [10, 20] should still return (5, 9).

@@ -13,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于跟踪接口，避免重复拉取数据同一份数据
@@ -50,7 +53,8 @@
                 Pair newRequestRange = null;
                 // A request reaching below minSeen handles only its lower side, and its max is
                 // ignored for that call. Example: after covering [10, 20], addRange(5, 25, false)
-                // returns (5, 9) and sets coveredMin to 5, but 21..25 is not returned.
+                // returns (5, 9) and sets coveredMin to 5, but 21..25 is not returned. Callers
+                // that need both sides at once use addRangeBothSides.
                 if (min < minSeen) {
                     newRequestRange = null;
                     if (min < coveredMin) {
@@ -81,4 +85,31 @@
             return null;
         }
     }
+
+    /**
+     * 添加一个期望请求的区段，同时返回已请求区段两侧缺失的部分，先低位后高位。
+     * 没有需要请求的位置或参数不合法时返回空列表。
+     */
+    public List<Pair<Integer, Integer>> addRangeBothSides(int min, int max) {
+        List<Pair<Integer, Integer>> newRequestRanges = new ArrayList<>();
+        if (min < 0 || max < 0 || min > max) {
+            return newRequestRanges;
+        }
+
+        // Example: with [10, 20] covered, (5, 25) returns (5, 9) and (21, 25). A range that does
+        // not touch the covered span also returns the gap, so the span stays contiguous.
+        if (min < coveredMin) {
+            newRequestRanges.add(new Pair<Integer, Integer>(min, coveredMin - 1));
+            coveredMin = min;
+        }
+        if (max > coveredMax) {
+            newRequestRanges.add(new Pair<Integer, Integer>(coveredMax + 1, max));
+            coveredMax = max;
+        }
+
+        // Keep the extremes in step, addRange picks the side to extend from them.
+        minSeen = Math.min(minSeen, min);
+        maxSeen = Math.max(maxSeen, max);
+        return newRequestRanges;
+    }
 }
